Cancelling fingerprint authentication currently produces a spurious failure. When the helper is cancelled, for example because the dialog goes away, the framework ends the session with a cancellation error, and that error reaches the callback's onError as if the user had failed. Calling authenticate a second time has a related problem. It forgets the running session without stopping it, so that session keeps the sensor, can no longer be cancelled, and keeps reporting alongside the new one. Only the session that is currently running should report. Results from a cancelled or replaced session should be dropped, and restarting should release the old session first.

Today the helper itself is the AuthenticationCallback passed to FingerprintManagerCompat.authenticate. Every session ever started reports into the same four overrides, and from there straight into notifyError or callback.onSuccess. The only session state is the cancellationSignal field. authenticate overwrites it with a new CancellationSignal. cancel() fires it and sets it to null. Nothing connects an incoming result to the session that produced it.

That causes two problems. The first comes from how the framework answers a cancellation. When cancel() fires the signal, the pending session does not just go quiet. It is closed with a call to onAuthenticationError that carries the framework's cancellation code and message. The helper passes that straight to notifyError(errString.toString()), so the callback sees an error even though nothing went wrong from the user's side. The dialog fragment calls authenticator.cancel() and also implements onError. It probably shows that message or treats it as a failed attempt, right at the moment it is being torn down or paused.

The second problem is in authenticate. It assigns cancellationSignal = new CancellationSignal() without looking at the old value. If a session is still running, its signal is simply lost. That session keeps the sensor until it times out or errors, cancel() can no longer reach it, and its results keep arriving through the same overrides next to those of the new session. The fragment calls authenticate(null), probably each time it comes back to the foreground, so a second call while one is pending is an ordinary path. It is not an exotic one.

There is also a small ordering wart. The signal is created before the second permission check. If that check returns early, the field holds a signal for a session that never started, and a later cancel() fires it for nothing.

I want results forwarded only while they belong to the current session. The cleanest way is a small private callback object created per session that holds the signal it was started with. Each of its methods first checks whether that signal is still the one in cancellationSignal. If it is, the result goes on to the helper's existing overrides. If not, the result is dropped. This uses identity, which answers both cases at once. After cancel() the field is null, so nothing matches. After a restart the field holds the new signal, so the old one no longer matches. The helper's public overrides stay as they are and keep their current wording: "Error" for a rejected finger, help hints through onError, and errString for hard errors. So anything that calls them directly, and the FingerprintCallback contract, are unchanged.

I considered a simpler alternative: filter the cancellation error code inside onAuthenticationError. That would need the framework constant, which is not used here. It would also hide cancellations the system makes on its own, such as another client taking the sensor, which the callback should still hear about. And it does nothing for the stale-session problem. A boolean "cancelled by us" flag has the same blind spot when sessions overlap, because it cannot tell which session a late result came from. Matching on the signal object is exact and needs no new imports.

Since results come through the main-looper handler and the fragment drives the helper from the UI, the field is read and written on the main thread. A plain identity comparison is enough without synchronisation. In cancel() I clear the field before firing the signal. That way, even if some path delivers the resulting error early, the session is already stale by then.

Errors and successes end a session, so the per-session callback also clears cancellationSignal before forwarding either one. cancel() then has nothing left to release after a finished session. Clearing before forwarding matters because a callback's onError may immediately call authenticate again to retry. The new session then starts from a clean state instead of cancelling a signal that is already spent. Failed attempts and help hints do not end the session, so they forward without touching the field.

In authenticate I keep both permission checks in front, so the method still does nothing when hasFingerprintPermission fails, as the header promises. Only after they pass do I call cancel() to release any running session, create the new signal, store it, and hand it to the framework together with a fresh per-session callback. The field is now set only when a session actually starts, which also removes the ordering wart. The header comment, the field comment and the comment before the framework call all need new wording. They should say that results now go through a session-bound callback and that results from cancelled or replaced sessions are dropped.

Two sequences show the difference. Take authenticate(null) followed by cancel(). Today the framework's cancellation error arrives in onAuthenticationError and the callback's onError receives its message. With the new lines the per-session callback sees that its signal no longer equals cancellationSignal, which is null, and drops it. The callback hears nothing. Now take authenticate(null) called twice. Today the first signal is overwritten and that session stays alive and unreachable. With the new lines the second call cancels the first signal, and the first session's closing error is dropped as stale. Only the second session reports. A real match in a single session still reaches onSuccess exactly as before. A rejected finger still produces onError("Error").

Some cases stay deliberately the same. A null callback still drops everything, because the forwarding goes through the same notifyError and onAuthenticationSucceeded code. An error the system raises on the live session, such as a lockout or a timeout, still reaches onError, since that session is current when it arrives. Calling cancel() with no session running is still a no-op.

A test should pin down several things. After authenticate and cancel, a cancellation error delivered to the session callback produces no onError. After two authenticate calls, the first signal reports isCanceled() and results sent to the first session's callback are ignored, while the second session's still arrive. After a success or an error, cancel() does not fire the finished signal. And a retry started from inside onError gets a working new session.

@@ -2,7 +2,9 @@
  * Runs fingerprint authentication through the AndroidX compat manager and reports the outcome to a
  * FingerprintCallback. The constructor binds a handler to the main looper, so authenticate has
  * results delivered on the main thread. authenticate does nothing unless hasFingerprintPermission
- * passes; otherwise it creates a fresh CancellationSignal, which cancel later fires and clears.
+ * passes; otherwise it releases any session still running and starts a new one with a fresh
+ * CancellationSignal, which cancel later fires and clears. Only the current session reports to the
+ * callback: results that arrive after cancel, or from a session that has been replaced, are dropped.
  * Hard errors, rejected fingers and help hints all reach the callback as onError, and a match
  * reaches it as onSuccess; with a null callback every result is dropped.
  */
@@ -21,7 +23,8 @@
 @TargetApi(23)
 public class FingerprintHelper extends FingerprintManagerCompat.AuthenticationCallback {
 
-    // Cancelled in cancel() so the sensor is released when input is no longer processed
+    // Signal of the session whose results are still forwarded, or null when none is running.
+    // Cancelled in cancel() so the sensor is released when input is no longer processed.
     private  CancellationSignal cancellationSignal;
 
     private Context context;
@@ -91,22 +94,76 @@
     public void authenticate(FingerprintManagerCompat.CryptoObject object) {
         if (!hasFingerprintPermission())
             return;
-        cancellationSignal = new CancellationSignal();
         //noinspection MissingPermission
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
 
-        // Flags are passed as 0; results come back to this object through the main-thread handler.
-        fingerprintManager.authenticate(object, 0, cancellationSignal, this, handler);
+        // A session still running would otherwise keep the sensor and go on reporting next to the
+        // new one, with nothing left to cancel it.
+        cancel();
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+
+        // Flags are passed as 0; results come back through the main-thread handler to a callback
+        // bound to this session, which forwards them here only while the session is current.
+        fingerprintManager.authenticate(object, 0, signal, new SessionCallback(signal), handler);
     }
 
 
     public void cancel() {
+        // Clearing the field first marks the session stale, so the cancellation error the
+        // framework reports for it is not passed on as a failure.
         if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+            CancellationSignal signal = cancellationSignal;
             cancellationSignal = null;
+            signal.cancel();
+        }
+    }
+
+    // Forwards one session's results to the helper while that session is still the current one.
+    private class SessionCallback extends FingerprintManagerCompat.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        SessionCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isCurrent())
+                return;
+            // An error ends the session, so there is nothing left for cancel() to release.
+            cancellationSignal = null;
+            FingerprintHelper.this.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (!isCurrent())
+                return;
+            FingerprintHelper.this.onAuthenticationFailed();
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (!isCurrent())
+                return;
+            FingerprintHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (!isCurrent())
+                return;
+            // A match ends the session as well.
+            cancellationSignal = null;
+            FingerprintHelper.this.onAuthenticationSucceeded(result);
         }
     }
 
